A device that is online through Ethernet, a VPN or Bluetooth tethering is currently announced to the app's pages with code "2", the same code used for a lost connection. Pages listening for network changes are therefore told the device is offline while it has a working network.

Please report these connections as online. Listeners should keep receiving only the three existing codes: "1" when the connection in use is unmetered, like WiFi, and "0" when it is metered, like mobile data. WiFi, mobile and disconnect reporting, and all remaining network types, should stay as they are.

The receiver starts each connectivity change with state set to "2" and only moves away from it in two cases. If the NetworkInfo is CONNECTED and available, TYPE_WIFI gives "1" and TYPE_MOBILE gives "0". There is no third branch, so a connected network of any other type falls through with the default. The comment above the variable says as much. The trouble is that "2" is also what the else branch assigns when the network is down, so a listener cannot tell a wired connection from no connection at all.

Two inputs make this concrete. A NetworkInfo of TYPE_ETHERNET, CONNECTED and available, passes the outer condition today, matches neither type check and leaves state at "2". With the new branch it gives "1" if the active network is unmetered and "0" if it is metered. A TYPE_WIFI info in the same condition gives "1" today and still gives "1", because its check comes first and I keep it as it is.

The first design question is whether to introduce a fourth code for "connected by other means". I decide against it. The message carries a bare string, and the pages that consume it probably compare it with the three known values, so an unknown one would likely be ignored or mishandled. AppMainActivity and ArticleDetailActivity both register this receiver, and I want neither to need a change. Reusing "1" and "0" keeps the vocabulary closed.

The second question is how to pick between those two. Mapping every extra type to "1" is simplest, but a VPN can run over mobile data, and Bluetooth tethering often shares a phone's data plan. A page that treats "1" as permission to load heavy content would then spend someone's allowance. What probably matters to listeners is cost, and ConnectivityManager already answers that through isActiveNetworkMetered. One query serves all three types, without me guessing from the type what lies underneath. If the service cannot be obtained I treat the connection as metered, the cautious choice.

That query describes the active network, not necessarily the one named in the broadcast. For Ethernet or a VPN that has just come up they are normally the same. During a handover they could differ briefly, and then the answer follows the connection actually in use, which is what a page cares about anyway. How precisely a VPN's metering reflects the network beneath it probably varies between platform versions, so "0" over WiFi is possible on some devices; that is still far better than "2".

I name the accepted types explicitly, Ethernet, VPN and Bluetooth, and do not accept everything that is connected. Android also has types for special purposes, such as the carrier's MMS connection, which do not mean that the device is generally online. Those keep the default "2", as now. The disconnect path is also untouched: a VPN that goes down still yields "2" even if WiFi remains underneath. That is a separate question about whether a broadcast should be judged by the network it names, and I leave it alone here.

With the branch added, the three literals would appear in more places, so I give them names next to TAG and use those in the whole chain. The values are unchanged, and the constants are private, so nothing outside can come to rest on them. The comment on the state codes has to change too, since it would otherwise claim that Ethernet ends up as "2", and the description at the top of the file gains a sentence about the mapping. The metered query needs the ACCESS_NETWORK_STATE permission and API level 16; an app that watches connectivity probably satisfies both, but I still have to check the manifest and the minimum SDK.

A test should feed the receiver a connected, available info of each extra type, with the active network metered and then unmetered, and expect "0" and "1". It should also pin WiFi to "1" and mobile to "0" whatever the metered answer is, a disconnected Ethernet info to "2", and a connected type outside the accepted set to "2". The last case matters most for later readers, since it shows that the list is deliberately narrow.

@@ -2,6 +2,8 @@
  * Listens for the system connectivity broadcast and republishes each change as a NetStateMessage
  * on the LiveDataBus channel "eventbus_action_network_state_change". Registration and
  * unregistration both go through the holder class, so they act on the same shared receiver object.
+ * Connected Ethernet, VPN and Bluetooth networks are reported with the WiFi or the mobile code,
+ * depending on whether the active network is metered.
  */
 package com.ralrobex.common.net;
 
@@ -22,6 +24,10 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetStateChangeReceiver";
+
+    private static final String STATE_MOBILE = "0";
+    private static final String STATE_WIFI = "1";
+    private static final String STATE_DISCONNECTED = "2";
 
     public static void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -44,20 +50,24 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // If the broadcast carries no network info, nothing is posted.
             if (networkInfo != null) {
-                // State codes are "1" for WiFi, "0" for mobile and "2" for disconnected. A
-                // connected network of any other type keeps the default "2".
-                String state = "2";
+                // State codes are "1" for WiFi, "0" for mobile and "2" for disconnected. Ethernet,
+                // VPN and Bluetooth count as "0" when the active network is metered and as "1"
+                // when it is not. A connected network of any other type keeps the default "2".
+                String state = STATE_DISCONNECTED;
                 NetworkInfo.State networkstate = networkInfo.getState();
                 if (NetworkInfo.State.CONNECTED == networkstate && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        state = "1";
+                        state = STATE_WIFI;
                         Logger.t(TAG).d("连接上WiFi");
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        state = "0";
+                        state = STATE_MOBILE;
                         Logger.t(TAG).d("连接上移动网络数据");
+                    } else if (isOtherDataNetwork(networkInfo.getType())) {
+                        state = isActiveNetworkMetered(context) ? STATE_MOBILE : STATE_WIFI;
+                        Logger.t(TAG).d("连接上其他网络");
                     }
                 } else {
-                    state = "2";
+                    state = STATE_DISCONNECTED;
                     Logger.t(TAG).d("网络断开");
                 }
 
@@ -66,6 +76,25 @@
                 LiveDataBus.getInstance().with("eventbus_action_network_state_change").postValue(new NetStateMessage(state));
             }
         }
+    }
+
+    /**
+     * Network types besides WiFi and mobile that put the device online. Special-purpose types,
+     * such as the carrier's MMS connection, are left out on purpose.
+     */
+    private static boolean isOtherDataNetwork(int type) {
+        return type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_VPN
+                || type == ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
+    /**
+     * Asks about the network in use. Without a ConnectivityManager the network counts as metered.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
